The health record screen forgets which family member the user was looking at. Every time the screen comes back into view, for example after opening another page and returning, the tab strip is rebuilt and jumps to the first member, and that member's data is loaded instead. If the screen is recreated, the month shown also goes back to the current month. The screen should come back on the member and month the user last chose. It should fall back to the first member only when that member is no longer in the family list.

Today onResume re-reads the family list from shared preferences, calls setTabLayout and then calls healthTab.getTabAt(0).select(). Inside setTabLayout the old tabs and listeners are cleared and a new listener is attached. Each member is then added with healthTab.addTab(tab), and the method ends with another getTabAt(0).select(). TabLayout's single-argument addTab selects the first tab added to an empty strip. So the listener fires for index 0 while the tabs are still being built. It overwrites fUserInfoId and type with the first member's values and calls loadHealt. The two later select() calls on tab 0 only reselect it, and onTabReselected does nothing.

The result is that whatever member the user had selected is lost on every resume. Nothing in the fragment records the choice anywhere that survives the rebuild. fUserInfoId still holds the old id when onResume starts, but the first addTab call overwrites it before anyone reads it. This is the gap I want to close. The rebuild on resume is deliberate, because the family list can change, so the fix has to keep the rebuild and change which tab gets selected afterwards.

The month behaves differently. The header text and the year and month fields are set in initData, and changeDate updates them. A plain resume therefore keeps the month. If the fragment's view is recreated, initData runs again and writes TimeUtils.getHealtTime(new Date()), which drops the user's month. To cover that case I also want to keep the header text and the member id in the saved instance state.

My approach has three parts. First, setTabLayout copies fUserInfoId into a local wantedId before anything else runs. Second, it adds every tab with healthTab.addTab(tab, false) so no tab is selected while the strip is built. Third, it looks up the index of the member whose id matches wantedId and selects that tab. A select() on a strip with no current tab dispatches onTabSelected, so that one call enlarges the text and icon, sets fUserInfoId and type, and loads the data. Because the listener is still added before the tabs, the existing comment about the selection reaching onTabSelected stays true.

I considered two other ways. One was to keep the auto-selecting addTab and select the remembered tab afterwards. That would call loadHealt twice on every resume, once for member 0 and once for the real member. The member 0 responses could arrive last and overwrite the adapter's series in showList. The other was to keep a separate "selected index" field. An index is fragile here because onResume re-reads the JSON and the order or length of the list can change. The member id is what loadHealt actually sends, so matching on it is the stable choice.

The lookup goes into a small helper, findMemberTab. It returns the matching index, or 0 when the id is empty or no current member has it. An empty id is the case on the very first resume, because fUserInfoId starts as "". That keeps today's behaviour for first display: the first member is chosen. It also gives a sensible fallback when the remembered member has been deleted from the stored family list.

With selection handled in setTabLayout, the getTabAt(0).select() call in onResume becomes wrong. It would move the user back to the first member after setTabLayout had restored the right one, so I take it out and reword the comment above it. One side effect is worth stating. If the stored list parses to an empty list, the old code crashes on getTabAt(0) returning null. The new setTabLayout returns before selecting when the list is empty, so an empty family list now just shows no tabs. Any other caller of setTabLayout is probably only onResume, but the method is public. Since it still selects a tab itself whenever the list is not empty, callers get the same end state as before: one tab selected and one load.

For the saved state, onSaveInstanceState stores fUserInfoId and the header text. I store the header text rather than the parsed year and month on purpose. The right arrow refuses to move forward when the header string equals TimeUtils.getHealtTime(new Date()), and that check is a plain string comparison. Restoring the exact text keeps it working whatever format the header was in. onViewStateRestored reads both values back. It puts the id into fUserInfoId, so the following onResume reselects that member. It applies the header only if the text is non-empty and contains 年 after its first character, so a bad value cannot break the substring parse. The save checks itemTime for null, since the fragment can be asked to save after its view is gone. Whether a recreated fragment actually gets this state probably depends on the hosting activity. It installs the fragment with replace(R.id.frame_layout, new HealthFragment()), and if it does that unconditionally in onCreate, a fresh instance replaces the restored one. Still, the resume case, which is the common one, does not depend on that at all.

Restoring the header needs the same parsing that initData and changeDate each write out by hand. Both read itemTime back and split it on 年, the year before and the month between 年 and the last character. A third copy would be one too many, so I move it into a private applyHeader(String) that sets the text and fills the year and month fields from the same string. initData calls it with the current month. changeDate calls it with cyear + "年" + cmonth + "月". The restore calls it with the saved text. In changeDate the local year and month variables shadow the fields, but applyHeader is a separate method and assigns the fields directly, so the next loadHealt still uses the new values exactly as this.year and this.month did before. The header text written is unchanged in all three places.

Here is an example. Say the family list has member A with id "5" and type "0" at index 0, and member B with id "12" and type "1" at index 1. The user taps B, moves the header to 2023年11月, opens another page and comes back. Under the present lines, onResume rebuilds the tabs and the first addTab selects A. fUserInfoId becomes "5" and type becomes "0", and loadHealt requests the six type "0" series for 2023 and 11. The screen shows A even though the user was on B. Under the new lines, wantedId is "12", no tab is selected during the build, and findMemberTab returns 1. Selecting tab 1 sets fUserInfoId to "12" and type to "1" and requests temperature and weight for 2023 and 11. B's tab is shown enlarged.

A second example covers deletion. If B is removed from the stored JSON before the user returns, findMemberTab finds no "12" and returns 0. A is selected and loaded, which is exactly what happens today.

The tab styling is unaffected. Custom views are still inflated by getTabView at their starting size, and the single dispatched onTabSelected grows the chosen one to 14sp and 80dp. No tab was selected before, so no onTabUnselected fires for the old tab 0 of a strip that no longer exists.

A test should check several things. On the first resume with an empty fUserInfoId, tab 0 is selected and loadHealt runs once. After selecting index 1 and calling onResume again, tab 1 is still selected and the presenter receives B's id with the current year and month. When the remembered id is missing from the list, the selection falls back to tab 0. Finally, a Bundle saved with a header such as 2023年11月 gives year "2023" and month "11" after onViewStateRestored, and the right arrow still compares against that text.

@@ -9,6 +9,7 @@
  */
 package com.synono.smartlifeapp.myself.health;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,8 +63,15 @@
     private HealthAdapter adapter;
     private HealthListPresenter presenter;
     /**
+     * Keys for the member id and header text kept in the saved state, so a recreated fragment
+     * reopens on the same member and month.
+     */
+    private static final String STATE_MEMBER_ID = "health_member_id";
+    private static final String STATE_HEADER = "health_header";
+    /**
      * The id and type of the member on the selected tab, set in onTabSelected and read by
-     * loadHealt; a type of "0" selects the six-series request set.
+     * loadHealt; a type of "0" selects the six-series request set. setTabLayout reselects the
+     * member with this id when the tabs are rebuilt, so the choice survives onResume.
      */
     private String fUserInfoId="";
     private String type="";
@@ -101,13 +109,9 @@
         headService.setVisibility(View.GONE);
         presenter = new HealthListPresenter(this);
         itemTitle.setText("健康档案");
-        itemTime.setText(TimeUtils.getHealtTime(new Date()));
-
-        // The header is parsed as the text before 年 for the year and the text between 年 and the
-        // last character for the month; changeDate parses it the same way.
-        int yearIndex = itemTime.getText().toString().indexOf("年");
-        year = itemTime.getText().toString().substring(0, yearIndex);
-        month = itemTime.getText().toString().substring(yearIndex + 1, itemTime.getText().toString().length() - 1);
+        // The header starts on the current month; applyHeader writes it and parses the year and
+        // month fields from it, as changeDate and a state restore do.
+        applyHeader(TimeUtils.getHealtTime(new Date()));
         setList();
         // Creates one adapter row per metric, only once; later loads change the adapter's series
         // lists, not these rows.
@@ -165,11 +169,40 @@
         super.onResume();
 
         // Re-reads the family list on each resume so the tabs follow the stored JSON; setTabLayout
-        // rebuilds the tabs and selects the first one, which triggers a load.
+        // rebuilds the tabs and selects the member chosen before, or the first one if that member
+        // is gone, which triggers a load.
         loadJsonData();
         if(familyListBeanList!=null) {
             setTabLayout();
-            healthTab.getTabAt(0).select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected member and the month header, so a recreated fragment can show them
+        // again instead of the first member and the current month.
+        outState.putString(STATE_MEMBER_ID, fUserInfoId);
+        if (itemTime != null) {
+            outState.putString(STATE_HEADER, itemTime.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The id is picked up by setTabLayout on the following onResume; the header is applied
+        // only when it still has a year before 年, so the parse cannot fail.
+        String memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        if (memberId != null) {
+            fUserInfoId = memberId;
+        }
+        String header = savedInstanceState.getString(STATE_HEADER);
+        if (!TextUtils.isEmpty(header) && header.indexOf("年") > 0) {
+            applyHeader(header);
         }
     }
 
@@ -200,6 +233,9 @@
      * 设置tab+
      */
     public void setTabLayout() {
+        // The member shown before the rebuild; the tabs are added without being selected, so this
+        // id is not overwritten by onTabSelected before it is looked up below.
+        String wantedId = fUserInfoId;
         // onResume calls this method every time, so the old tabs and listeners are removed first;
         // otherwise tabs would pile up and each selection would fire several loads.
         healthTab.removeAllTabs();
@@ -237,9 +273,40 @@
         for (int i = 0; i < familyListBeanList.size(); i++) {
             TabLayout.Tab tab = healthTab.newTab();
             tab.setCustomView(getTabView(i));
-            healthTab.addTab(tab);
-        }
-        healthTab.getTabAt(0).select();
+            healthTab.addTab(tab, false);
+        }
+        if (familyListBeanList.isEmpty()) {
+            return;
+        }
+        // Nothing is selected yet, so this one selection fires onTabSelected once and loads only
+        // the remembered member, or the first member when it is no longer in the list.
+        healthTab.getTabAt(findMemberTab(wantedId)).select();
+    }
+
+    /**
+     * Returns the tab index of the member with the given id, or 0 when the id is empty or no
+     * member in the current list has it, for example after that member was removed.
+     */
+    private int findMemberTab(String memberId) {
+        if (!TextUtils.isEmpty(memberId)) {
+            for (int i = 0; i < familyListBeanList.size(); i++) {
+                if (TextUtils.equals(memberId, familyListBeanList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given month header and parses the year and month fields from it: the text before
+     * 年 is the year and the text between 年 and the last character is the month.
+     */
+    private void applyHeader(String header) {
+        itemTime.setText(header);
+        int index = header.indexOf("年");
+        year = header.substring(0, index);
+        month = header.substring(index + 1, header.length() - 1);
     }
 
     /**
@@ -325,10 +392,7 @@
 
         // Rewrites the header and parses the year and month fields from it again, so the next
         // request uses the new values.
-        itemTime.setText(cyear + "年" + cmonth + "月");
-        int cIndex = itemTime.getText().toString().indexOf("年");
-        this.year = itemTime.getText().toString().substring(0, cIndex);
-        this.month = itemTime.getText().toString().substring(cIndex + 1, itemTime.getText().toString().length() - 1);
+        applyHeader(cyear + "年" + cmonth + "月");
         //延时0.5s
         handler.postDelayed(new Runnable() {
             @Override
